A script run that is worked off in several parts has no simple way to report one set of counts. Whoever keeps separate statistics per part must carry all fourteen counters over by hand, and a forgotten one silently makes the total too low. There is also no way to ask what a single stage contributed to a running total. Please let script statistics be combined, and let the counts gathered since an earlier moment be read off. The debug text should show every counter too; today lines processed, duplicates and both checkout counts are missing, so totals cannot be checked there.

ScriptStats is a flat holder of fourteen int counters. Each one has a getter, a setter that overwrites it and two ways to increment it, and callers build their totals step by step. That works well as long as one instance follows one script from start to finish. It works less well once the work is cut into parts, because every operation the class offers except toString deals with a single counter at a time.

To fold one part into a total today, a caller has to pair each getter with the matching increment, fourteen times. Nothing complains when one pair is left out; the total is simply too low for that counter. The checkout counts and the duplicate count are the likeliest to be forgotten, since the debug text leaves them out as well. The cause is that the knowledge of which counters exist sits in this class, while the job of walking over them falls to whoever needs a sum.

The second need is the reverse one. With a single running total, someone may want to know what the latest stage added to it. At present that means saving individual getter results beforehand and subtracting them later, with the same risk of missing one. Resetting the counters with the setters between stages is no substitute, because it destroys the total that the final report depends on.

I want three operations in the class itself: add, which sums another instance into this one; snapshot, which keeps the counts as they stand at a moment; and since, which returns the counts gathered after such a moment. They belong together. A later reading needs something fixed to compare with, and holding on to the live object would not do, because it keeps moving and every result would come out as zero.

Take a total with 40 items added, 2 errors and 7 items checked out, and a part with 10, 1 and 3. Today a caller who copies added items and errors but overlooks checkouts ends with 50, 3 and 7, and the debug text gives no hint of it. With add, the total becomes 50, 3 and 10 in one call, and the part keeps its own 10, 1 and 3 because it is only read.

For the stage case, suppose a snapshot is taken when 120 lines are processed and 1 warning is counted, and the run goes on to 200 lines and still 1 warning. Asking the running object for its counts since the snapshot gives 80 lines and 0 warnings. The running object still says 200 and 1 afterwards, since the result is a fresh instance and neither input is written to.

I considered moving the counters into an array or a map keyed by an enum, so that summing becomes a loop. It would remove the risk of forgetting a counter inside this class, but it means rewriting the body of every getter, setter and increment for no gain to callers. Plain fields with one line per counter match how the class is written. The price is that a new counter must be entered in add, since and toString, and I want the comment above the fields to say so.

I also considered letting a part forward each increment to a parent total as it happens. That would give a live total, but it makes every increment behave differently depending on how the object is built, and the setters would have no clear meaning for the parent. An explicit call at the end of a part is easier to reason about and leaves the existing methods exactly as they are.

Overflow needs a decision. The counters are ints that wrap past Integer.MAX_VALUE without a check, and summing can wrap in the same way. I keep that behaviour rather than throw or clamp, because a total reached through add should equal the total reached through the same increments one by one. An exception halfway through the fourteen sums would also leave the total partly updated, which is worse than a known limit.

Some inputs deserve a thought. Adding an instance to itself doubles each counter, since each is read and written once. A null argument fails with a NullPointerException on the first counter, before anything has changed, so the total stays whole. If a counter is lowered with its setter after the snapshot, since yields a negative number for it; from 5 down to 2 gives -3. I prefer to document that rather than hide it, because clamping to zero would mask the reset.

None of this makes the class safe to share between threads. If parts run in parallel, each needs its own instance, and the adding has to happen once a part has finished. The summary messages need care too: they point to a CSV file under one directory supplied by the caller, so a combined error count is only matched by the linked file if the parts write to the same place. Whether that holds for a given caller still has to be checked, and the description of add should mention it.

The debug text has to change with this. It prints ten counters and leaves out lines processed, duplicates found and both checkout counts. A run with 200 lines and 3 checkouts therefore shows neither number, which makes a combined total hard to verify. I put the four missing lines after itemsNotFoundCnt and before the closing bracket, so the present ten lines keep their wording and order. Anyone reading the text sees four more lines, and the comments that describe the omission have to go or be corrected.

Existing callers are otherwise untouched. ScriptStatisticsImpl passes its calls on to the getters and increments, and DataImporter and DbToMkt read counts and messages; all of those methods keep their signatures and results. ContentImporter creates its instance with the constructor that takes no arguments, and that stays too. No new import is needed, as the new operations use only the fields of the class.

A test should give all fourteen counters distinct values in two instances, add one to the other and compare every getter, because distinct values expose a swapped pair as well as a forgotten one. It should check that the added instance is unchanged, that a snapshot does not move when the source is incremented later, and that adding the result of since to the snapshot restores the current counts. One more case should pin the debug text with its fourteen lines, the present ten first.

@@ -5,7 +5,9 @@
  * overwrites it, and two increment methods, so callers build totals step by step while the script
  * runs. getWarningMsg, getErrorMsg and getErrorLineMsg then turn three of these counts into
  * localized summary text that, when the count is non-zero, points to a CSV file under a
- * caller-supplied directory. toString prints ten of the fourteen counters for debugging.
+ * caller-supplied directory. add sums the counters of another instance into this one, snapshot
+ * keeps the counts of one moment, and since returns what was counted after such a moment.
+ * toString prints all fourteen counters for debugging.
  */
 package com.ibm.ccd.common.interpreter.util;
 
@@ -28,7 +30,9 @@
     
     /**
      * Every counter starts at zero and changes only through the methods below. They are Java ints,
-     * so an increment past Integer.MAX_VALUE wraps to a negative number without any check.
+     * so an increment or a call of add that goes past Integer.MAX_VALUE wraps to a negative number
+     * without any check. The methods add, since and toString name every counter one by one, so a
+     * new counter has to be entered in all three.
      */
     private int _linesProcessedCnt = 0;
     private int _itemsProcessedCnt = 0;
@@ -46,10 +50,6 @@
     private int _icmsAddedCnt = 0;
     private int _itemsNotFoundCnt = 0;
     private int _dupItemsFoundCnt = 0;	// Duplicate Items Found
-    /**
-     * Neither checkout counter, nor _linesProcessedCnt or _dupItemsFoundCnt, appears in the
-     * toString output.
-     */
     private int _itemsCheckedOut = 0;
     private int _itemsAlreadyCheckedOut = 0;
    
@@ -367,6 +367,91 @@
     public void incrItemsAlreadyCheckedOut(int incr)
     {
         this._itemsAlreadyCheckedOut   += incr;
+    }
+
+    /**
+     ****************************************************************************************
+     * <p>
+     * Adds every counter of the given statistics to the matching counter of this object, so that
+     * the parts of a script execution can be reported as one total. The given object is only read.
+     * </p>
+     * <p>
+     * The counters are not synchronized: a part that runs in another thread must have finished
+     * before it is added. The warning and error messages of the total still point to the files of
+     * the one directory that is passed to them.
+     * </p>
+     *
+     * @param 	part statistics of one part of the execution, not null
+     ****************************************************************************************
+     */
+    public void add(ScriptStats part)
+    {
+        _linesProcessedCnt += part._linesProcessedCnt;
+        _itemsProcessedCnt += part._itemsProcessedCnt;
+        _itemsAddedCnt += part._itemsAddedCnt;
+        _itemsDeletedCnt += part._itemsDeletedCnt;
+        _itemsModifiedCnt += part._itemsModifiedCnt;
+        _warningCnt += part._warningCnt;
+        _errorCnt += part._errorCnt;
+        _errorLineCnt += part._errorLineCnt;
+        _failedValidationCnt += part._failedValidationCnt;
+        _icmsAddedCnt += part._icmsAddedCnt;
+        _itemsNotFoundCnt += part._itemsNotFoundCnt;
+        _dupItemsFoundCnt += part._dupItemsFoundCnt;
+        _itemsCheckedOut += part._itemsCheckedOut;
+        _itemsAlreadyCheckedOut += part._itemsAlreadyCheckedOut;
+    }
+
+    /**
+     ****************************************************************************************
+     * <p>
+     * Keeps the counts as they are now. Later changes to this object do not reach the returned
+     * one, which can be passed to since() to find out what a stage of the execution counted.
+     * </p>
+     *
+     * @return	new statistics holding the present counts
+     ****************************************************************************************
+     */
+    public ScriptStats snapshot()
+    {
+        ScriptStats present = new ScriptStats();
+        present.add(this);
+        return present;
+    }
+
+    /**
+     ****************************************************************************************
+     * <p>
+     * Returns what was counted after the given snapshot was taken. Neither this object nor the
+     * snapshot is changed, and adding the result to the snapshot gives the present counts again.
+     * </p>
+     * <p>
+     * A counter that was lowered in the meantime, for example by its setter, is negative in the
+     * result: 5 in the snapshot and 2 now gives -3.
+     * </p>
+     *
+     * @param 	earlier snapshot of this object, not null
+     * @return	new statistics holding the present counts less the earlier ones
+     ****************************************************************************************
+     */
+    public ScriptStats since(ScriptStats earlier)
+    {
+        ScriptStats stage = new ScriptStats();
+        stage._linesProcessedCnt = _linesProcessedCnt - earlier._linesProcessedCnt;
+        stage._itemsProcessedCnt = _itemsProcessedCnt - earlier._itemsProcessedCnt;
+        stage._itemsAddedCnt = _itemsAddedCnt - earlier._itemsAddedCnt;
+        stage._itemsDeletedCnt = _itemsDeletedCnt - earlier._itemsDeletedCnt;
+        stage._itemsModifiedCnt = _itemsModifiedCnt - earlier._itemsModifiedCnt;
+        stage._warningCnt = _warningCnt - earlier._warningCnt;
+        stage._errorCnt = _errorCnt - earlier._errorCnt;
+        stage._errorLineCnt = _errorLineCnt - earlier._errorLineCnt;
+        stage._failedValidationCnt = _failedValidationCnt - earlier._failedValidationCnt;
+        stage._icmsAddedCnt = _icmsAddedCnt - earlier._icmsAddedCnt;
+        stage._itemsNotFoundCnt = _itemsNotFoundCnt - earlier._itemsNotFoundCnt;
+        stage._dupItemsFoundCnt = _dupItemsFoundCnt - earlier._dupItemsFoundCnt;
+        stage._itemsCheckedOut = _itemsCheckedOut - earlier._itemsCheckedOut;
+        stage._itemsAlreadyCheckedOut = _itemsAlreadyCheckedOut - earlier._itemsAlreadyCheckedOut;
+        return stage;
     }
     
     
@@ -488,8 +573,8 @@
 		// "ScriptStats [" header and a closing bracket.
 		StringBuilder buf = new StringBuilder();
 		
-		// Only the ten counters appended below are printed. Lines processed, duplicates found and
-		// both checkout counts stay out, so a new counter must be added here by hand to appear.
+		// All fourteen counters are printed, so a combined total can be checked here in full. A
+		// new counter must be added here by hand to appear.
 		buf.append("ScriptStats [\n");
 		buf.append("  itemsProcessedCnt: ").append(_itemsProcessedCnt).append("\n");
 		buf.append("  itemsAddedCnt: ").append(_itemsAddedCnt).append("\n");
@@ -501,6 +586,10 @@
 		buf.append("  failedValidationCnt: ").append(_failedValidationCnt).append("\n");
 		buf.append("  icmsAddedCnt: ").append(_icmsAddedCnt).append("\n");
 		buf.append("  itemsNotFoundCnt: ").append(_itemsNotFoundCnt).append("\n");
+		buf.append("  linesProcessedCnt: ").append(_linesProcessedCnt).append("\n");
+		buf.append("  dupItemsFoundCnt: ").append(_dupItemsFoundCnt).append("\n");
+		buf.append("  itemsCheckedOut: ").append(_itemsCheckedOut).append("\n");
+		buf.append("  itemsAlreadyCheckedOut: ").append(_itemsAlreadyCheckedOut).append("\n");
 		// The closing bracket is followed by a newline, so the returned string always ends with
 		// "]\n".
 		buf.append("]\n");
